The order list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than ten rows, every scroll to the bottom (auto-load is on) sends another request, gets an empty page and shows the "暂无数据" toast again. Paging also goes wrong when the filter changes or a refresh happens while a load-more is still running. The late answer is appended to the new list, or it rolls the page number back below 1. Load-more should stop once the last page is in, and answers that belong to a list already replaced should be ignored.

The screen pages through orders with two request paths that share `type`, `page` and `apk_list`. `sendAgentIdRequest` asks for the page in `page`, which `onRefresh` has just set to 1, and replaces the rows. `sendAgentIdRequestMore` asks for the page that `onLoadMore` has just advanced to and appends the rows. Both send a page size of "10". The list is set up with pull-load and auto-load enabled, and nothing ever switches pull-load off.

The first weakness is that the code never concludes that the data has run out. The load-more handler appends whatever `ordersInfo` holds. Only when that is empty does it undo the `page++` and show "暂无数据". A short page such as three rows is appended, and the next automatic load-more asks for the following page anyway. That page is empty, `page` drops back, the toast appears, and the cycle repeats on every later scroll to the bottom. Take a filter with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `page` is 3. Each later load-more asks for page 4, receives nothing, sets `page` back to 3 and toasts. With a page size of 10, a page with fewer rows can only be the last one, so the list can know the end has been reached without an extra empty round trip.

The second weakness is that neither response handler checks whether its answer still belongs to the list on screen. A filter button sets `type` and calls `onRefresh`. So does pull-to-refresh. Either one resets `page` to 1 and fires a first-page request. Nothing cancels a load-more that is already in flight, and the progress dialog does not cancel anything either. Suppose type 800 has pages 1 and 2 loaded and page 3 is outstanding when the user picks the 200 filter. If the 800 answer arrives after the 200 first page, its rows are appended to the 200 list under the wrong filter. If it fails instead, `page--` turns the freshly reset 1 into 0, and the next load-more asks for page 1 again and duplicates rows. The same applies to a late first-page answer, which overwrites the rows of a newer one.

For the end-of-data problem I want a single rule used by both paths. The page size becomes a constant, `PAGE_SIZE` = 10. The request body still sends it as the string "10" via `String.valueOf`, so the server sees exactly what it sees today. A small helper, `updateLoadMore(count)`, sets `hasMore` to `count >= PAGE_SIZE` and passes that to `homelistview.setPullLoadEnable`, which the list already uses in `initListView`. The first-page success path calls it with the size of the new page, so a full first page switches load-more back on after a refresh or filter change and a short one switches it off. The load-more success path calls it after appending, so a short or empty page switches it off. The empty-page rollback and the "暂无数据" toast stay as they are, but now they can happen at most once per list. `onLoadMore` also checks `hasMore` before doing anything. Disabling pull-load probably keeps the list from calling it, but the guard means an auto-load that still fires sends nothing.

For the stale answers I considered cancelling requests. `HttpRequest` offers nothing for that in this code, and dropping a late answer is enough. The approach is a generation counter, `requestSerial`. Each first-page request raises it once its body has been built and captures the new value. Its handlers return at once when the field has moved on, without touching rows, dialog or indicators, because the newer request has shown the dialog again and will dismiss it and stop the indicators itself. A load-more request captures the current value without raising it, because appending a page does not make anything stale. Its handlers drop the answer if a first-page request has been sent since, and in that case they also leave `page` alone, since the refresh already reset it. I raise the counter only after the JSON body is built. A body that fails to build sends nothing, and it should not orphan answers that are still the latest.

A third flag, `loadingMore`, closes a smaller gap in the same area. With auto-load on, `onLoadMore` could run again while a page is still outstanding, and then `page` is incremented twice and one page is skipped. `onLoadMore` sets the flag before sending and clears it again if the body cannot be built. The load-more handlers clear it on any answer that is still current. A first-page request clears it too, because the outstanding load-more's answer will now be dropped and must not block the next load-more for the new list. When `onLoadMore` refuses to send, it calls only `homelistview.stopLoadMore()` and not `onLoad`, so a refresh that is running keeps its own indicator.

Back to the 23-row example under the new rules. Page 1 brings 10 rows and `hasMore` stays true. Page 2 brings 10 more, 20 in total. Page 3 brings 3, `updateLoadMore(3)` sets `hasMore` false and pull-load is disabled, and no request for page 4 is ever sent. If instead the third page came back completely empty, the existing rollback would take `page` back to 2, the toast would show once, and load-more would then be off. In the filter-change example, the 800 load-more captured serial n. The 200 refresh raised the counter to n+1, so the late 800 answer returns immediately, nothing is appended, and `page` stays at 1.

There are some edge cases. The first-page path assigns `ordersInfo` to `apk_list` unchecked, as before. For my own call I pass `data != null ? data.size() : 0` so that the new line cannot add a crash of its own. The non-"000" branches and network failures on the load-more path keep their `page--` and do not call `updateLoadMore`. A failed page says nothing about whether more data exists, so load-more stays on and the same page is asked for next time. A failed first-page request leaves `hasMore` as it was, which is consistent with the old list still being on screen. The row-tap handler, the popup and the initial choice of 700 or 800 from the title are untouched. The first request from `initView` simply becomes generation 1.

Several comments need updating. The class description should say that only the latest first-page answer, and load-more answers sent after it, change the rows, and that a short page switches load-more off. The doc comment on `sendAgentIdRequest` mentions the page size of 10 and needs to explain the dropping of superseded answers. The worked example on `sendAgentIdRequestMore` ends with "the following load-more asks for page 3 again", which is no longer true. It becomes: a short page switches load-more off, an empty page rolls `page` back and also switches it off, and the next full first page switches it on again. The `setPullLoadEnable(true)` line in `initListView` gets a note that this is only the starting state.

Nothing a caller relies on changes. The only caller starts the screen with an intent, the extras are read the same way, and the request bodies keep their fields and values, so the server protocol is unchanged.

A test should pin down several things. A load-more answer with fewer than ten rows disables pull-load and makes `onLoadMore` send nothing. A full first page after that enables it again. An empty load-more page decrements `page` once and shows the toast once. A load-more answer that arrives after a filter change appends nothing and leaves `page` at 1. A first-page answer overtaken by a newer one leaves the newer rows in place. A second `onLoadMore` while one is pending does not advance `page`.

@@ -4,7 +4,10 @@
  * title bar, a popup of seven filter buttons and the list, picks the starting type from the
  * "title" extra, then requests page 1. Pull-to-refresh resets page to 1 and replaces the rows,
  * while load-more advances page and appends rows. Both paths share the fields type, page and
- * apk_list, and both end in onLoad, which stops the list's indicators. A row tap copies that row's
+ * apk_list, and both end in onLoad, which stops the list's indicators. Only the answer to the
+ * latest first-page request, and load-more answers sent after it, may change the rows. A page
+ * shorter than the page size switches load-more off until the next full first page arrives.
+ * A row tap copies that row's
  * fields into instance fields and passes them as extras to MessageContentActivity.
  */
 package com.project.purse.activity.selfcenter.tixian;
@@ -71,6 +74,19 @@
      * load-more appends to it.
      */
     private List<Map<String, Object>> apk_list = new ArrayList<>();
+    /**
+     * Rows asked for per page, sent as the string "10". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request. Each request remembers the value current when it was
+     * sent, and its answer is dropped once the value has moved on.
+     */
+    private int requestSerial = 0;
+    /** False after a page shorter than PAGE_SIZE arrives. onLoadMore then sends nothing. */
+    private boolean hasMore = true;
+    /** True while a load-more request is outstanding, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
     /**
      * A new popup is created on each tap of tv_right. setInitTvs dismisses it, so that method may
      * only run once the popup has been shown.
@@ -390,9 +406,12 @@
 
     /**
      * Builds the request body for the current page from the saved merchant id, type and page, with
-     * txType "1" and a page size of 10 sent as a string, and posts it with the saved token. Only a
-     * respCode of "000" changes the rows. Any other response leaves the list as it was, and page
-     * is never changed here.
+     * txType "1" and a page size of PAGE_SIZE (10) sent as a string, and posts it with the saved
+     * token. Each call supersedes every request sent before it. An answer that arrives after a
+     * newer first-page request has been sent is dropped without touching the list, the progress
+     * dialog or the indicators. Only a respCode of "000" changes the rows and decides whether
+     * load-more stays on. Any other response leaves the list as it was, and page is never changed
+     * here.
      */
     public void sendAgentIdRequest() throws JSONException {
         progressDialog.show();
@@ -403,13 +422,24 @@
         jsonobj.put("orderType", type);
         jsonobj.put("txType", "1");
         jsonobj.put("pageNum", page);
-        jsonobj.put("pageSize", "10");
+        jsonobj.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonobj.put("appType", "android");
+        // Numbered only once the body is built, so a body that cannot be built does not make the
+        // answers to earlier requests stale.
+        final int serial = ++requestSerial;
+        // Any load-more still outstanding belongs to the list this request replaces. Its answer
+        // will be dropped, so it must not block the next load-more.
+        loadingMore = false;
         HttpRequest httpRequest = new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // A newer refresh or filter change has been sent. Its answer decides the
+                    // rows, the dialog and the indicators.
+                    return;
+                }
                 // The indicators are stopped before respCode is checked, so they stop on any
-                // response.
+                // current response.
                 onLoad();
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
@@ -422,11 +452,18 @@
                     apk_list = data;
                     adapter = new Transact_ListAdapter(getActivity(), apk_list);
                     homelistview.setAdapter(adapter);
+                    // A first page shorter than PAGE_SIZE is the whole list, so load-more is
+                    // switched off. A full first page switches it back on.
+                    updateLoadMore(data != null ? data.size() : 0);
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
                 progressDialog.dismiss();
                 onLoad();
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
@@ -447,6 +484,8 @@
         // 设置是否下拉刷新
         homelistview.setPullRefreshEnable(true);
         // 设置是否加载更多
+        // Only the starting state. updateLoadMore switches it off after a short page and back on
+        // after a full first page.
         homelistview.setPullLoadEnable(true);
         // 设置是否自动加载
         homelistview.setAutoLoadEnable(true);
@@ -461,8 +500,12 @@
      * Requests the page already advanced by onLoadMore. The body matches the first-page request
      * except that no txType is sent. Example: after a refresh, page is 1. A load-more asks for
      * page 2 and ten rows arrive, so the list grows from 10 to 20. The next load-more asks for
-     * page 3. If it gets zero rows, page returns to 2, and the following load-more asks for page 3
-     * again.
+     * page 3. If only four rows arrive, the list grows to 24 and load-more is switched off,
+     * because a short page is the last one. If it gets zero rows instead, page returns to 2 and
+     * load-more is switched off as well. Either way, the next refresh or filter change switches
+     * it on again once a full first page arrives. The answer is tied to the first-page request
+     * that was current when it was sent. If a newer one has been sent since, the answer is
+     * dropped, and page, which that request has already reset, is left alone.
      */
     public void sendAgentIdRequestMore() throws JSONException {
         progressDialog.show();
@@ -472,11 +515,21 @@
         jsonobj.put("transStat", "");
         jsonobj.put("orderType", type);
         jsonobj.put("pageNum", page);
-        jsonobj.put("pageSize", "10");
+        jsonobj.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonobj.put("appType", "android");
+        // Tied to the current first-page request. It is not raised, because appending a page
+        // does not make earlier answers stale.
+        final int serial = requestSerial;
         HttpRequest httpRequest = new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // The list was replaced by a newer first page while this page was loading.
+                    // Its rows would belong to the old list, and page has already been reset,
+                    // so nothing is appended or rolled back.
+                    return;
+                }
+                loadingMore = false;
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
                 LogUtil.i(BaseActivity.TAG, "onResponse: mapdata=" + mapdata.toString());
@@ -496,6 +549,9 @@
                             page--;
                             Utils.showToast(getActivity(), "暂无数据");
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, so
+                        // load-more stops asking until the next full first page.
+                        updateLoadMore(data.size());
                     } else {
                         // Any respCode other than "000", or none at all, counts as a failed page.
                         // The page number is rolled back so the same page is asked for next time.
@@ -510,6 +566,11 @@
 
             @Override
             public void onErrorResponse() {
+                if (serial != requestSerial) {
+                    // The page belonged to a list that a newer first page has replaced.
+                    return;
+                }
+                loadingMore = false;
                 // A network error also rolls page back. This keeps page equal to the last page
                 // actually loaded.
                 page--;
@@ -546,16 +607,34 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore || loadingMore) {
+            // Either the last page is already in the list, or a page is still on its way and
+            // asking again would skip a page number. Only the footer is stopped, so a refresh
+            // that is running keeps its indicator.
+            homelistview.stopLoadMore();
+            return;
+        }
         // The page number is advanced before the request is sent and rolled back when the
         // request fails or returns an empty page.
         page++;
+        loadingMore = true;
         try {
             sendAgentIdRequestMore();
         } catch (JSONException e) {
             // If the body cannot be built, no request is sent, so the increment is undone at once.
             page--;
+            loadingMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches load-more on when the page that just arrived was full, and off when it was
+     * shorter than PAGE_SIZE, because the server then has no further rows for this filter.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        homelistview.setPullLoadEnable(hasMore);
     }
 
     /**
